Every debugger tab opened for a notebook cell is titled with the notebook's file name alone, so when several cells of one notebook have been debugged, their tabs look identical and the user has to click through them to find the right one. The tab title should also say which cell it belongs to, using a short, readable piece of that cell's own text after the file name. Prefer descriptive content over cell markers and magics, and keep long lines from stretching the tab. A cell with nothing usable keeps today's title.

createDebugSession hands psiFile.name to startSessionAndShowTab as the session name, and that name is what the user reads on the debugger tab. The file name is a property of the notebook, yet the session belongs to one cell. Two cells of analysis.ipynb therefore produce two tabs both called analysis.ipynb, and nothing in the title separates them. The cell is already at hand as jupyterPsiCell, so the missing information is available where the title is chosen; it simply is not used.

The first question is what identifies a cell to a person. A position number is tempting, and cellPointer could probably lead to one, but positions shift as soon as a cell is inserted above, and a tab saying cell 7 would then point at the wrong place. Text from the cell holds up better and is easier to recognise, because it is what the user was looking at when starting the debugger. I go with the text, and keep the file name in front so that tabs from different notebooks still differ and anyone used to the present title still finds it at the start.

Not every first line is a good label. The text of a cell probably begins with its marker line, the one starting with #%%, and using that would give every tab the same useless suffix. So marker lines are ignored, including the spelling with a space between the hash and the percent signs. Blank lines go as well. I accept that a title typed on the marker line is ignored too: separating a title from a cell type written in the same position would need rules about the format that I would rather not guess at here.

Comments deserve the opposite treatment. A cell that opens with a comment usually describes itself there, and that is a better label than the statement below it. I strip the leading hash characters and keep the rest. A decorative row made only of hashes becomes empty after stripping and drops out, so the next line gets its chance.

Magics such as %%time sit at the top of many cells and say little about them. The label is the first remaining line that does not start with a percent sign, and only if there is none does it fall back to the first magic. A commented-out line magic is treated the same way, since the hashes are gone by the time the percent sign is checked. If there is no candidate at all, the title is the plain file name, exactly as today.

Some values make this concrete. For analysis.ipynb and a cell reading #%%, then # Load the data, then df = read(path), the present call gives analysis.ipynb, while the new title is analysis.ipynb: Load the data. For a cell reading #%%, then %%time, then model.fit(x, y), the present title is again analysis.ipynb and the new one is analysis.ipynb: model.fit(x, y). A cell holding only its marker yields analysis.ipynb both before and after.

Length needs a bound, because a single line of code can be very long and tabs share one strip. I cap the cell's part at 40 characters, counting the ellipsis. A label of exactly 40 characters stays whole; one of 41 is cut to its first 39 plus the ellipsis. Cutting by character count can land in the middle of a surrogate pair, which would leave a broken glyph, so a dangling high surrogate is removed before the ellipsis goes on, along with trailing spaces. The file name itself is not shortened, since it is shown in full today.

Reading the cell's text is a PSI read, and createDebugSession is an ordinary function, not a suspending one, so the suspending readAction is not an option at that point. The blocking runReadAction from the same package fits. Moving the title into the coroutine would be worse: the tab opens without waiting for the kernel session, and the title has to be known at that moment. The work is one pass over a single cell's text, so holding the read lock for it is cheap.

The title is a snapshot. If the user edits the cell while the session is alive, the tab keeps the text it was started with. I think that is right, because that text is what the user launched, and following edits would need a listener for very little gain. The coroutine name stays on the file name alone, as it is a diagnostic label and has no need to carry pieces of user code.

Callers need no adjustment. The signature of createDebugSession does not move, and the providers that return this runner through getInstance keep getting the same object. What they would notice is the session name on the returned XDebugSession, which now carries the suffix. It still has to be checked that no other code compares that name with a file name, though this is probably display text only.

For testing, I keep the title logic as a function of two strings in the companion, internal rather than private, so it can be exercised without a kernel or a debugger window. Tests should pin the comment case, the magic followed by code, the cell with only a magic, the empty cell and the marker-only cell, plus the 40 and 41 character boundary. One case with an emoji straddling the cut would guard the surrogate handling.

@@ -3,7 +3,8 @@
  * launches a coroutine in the project's notebook scope that resolves the cell's file inside a read
  * action and gets or creates a Jupyter runtime session, exposing the result as a
  * CompletableFuture. Without waiting on that future, it may add an automatic breakpoint to the
- * cell and then opens a debugger tab. That tab's process starter builds a Python debug console and
+ * cell and then opens a debugger tab titled with the notebook's file name and a short label taken
+ * from the cell's text. That tab's process starter builds a Python debug console and
  * hands the future, cell and pointer to JupyterRemoteDebugProcess. Callers reach the runner
  * through the companion singleton.
  */
@@ -19,6 +20,7 @@
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
@@ -51,6 +53,10 @@
     override fun execute(environment: ExecutionEnvironment) {
     }
 
+    /**
+     * Opens a debugger tab for the given cell. The tab, and so the returned session, is named after
+     * the notebook file and the cell, which keeps several cells of one notebook apart.
+     */
     override fun createDebugSession(
         project: Project,
         jupyterPsiCell: JupyterPsiCell,
@@ -62,6 +68,9 @@
     ): XDebugSession {
         val psiFile = jupyterPsiCell.containingFile
         val coroutineScope = NotebookDisposable.forProject(project)
+        // A snapshot taken at launch: later edits of the cell do not rename the tab. Reading the
+        // cell's text requires read access.
+        val tabTitle = runReadAction { debugTabTitle(psiFile.name, jupyterPsiCell.text) }
 
         // The future is handed on unawaited; if no session can be obtained, error throws
         // IllegalStateException and the future completes exceptionally instead of blocking this
@@ -81,7 +90,7 @@
         JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded(cellPointer, project, virtualFile)
 
         val session = XDebuggerManager.getInstance(project)
-            .startSessionAndShowTab(psiFile.name, JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
+            .startSessionAndShowTab(tabTitle, JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
                 override fun start(session: XDebugSession): XDebugProcess {
                     val debugConsole = PyDebugConsoleBuilder(project, null).console
                     return JupyterRemoteDebugProcess(session, sessionFuture, jupyterPsiCell, cellPointer, debugConsole)
@@ -97,5 +106,47 @@
          */
         private val instance: JupyterRemoteDebugRunner = JupyterRemoteDebugRunner()
         fun getInstance(): JupyterRemoteDebugRunner = instance
+
+        /**
+         * Longest cell label in a tab title, counting the ellipsis that marks a cut.
+         */
+        private const val MAX_CELL_LABEL_LENGTH = 40
+
+        /**
+         * A line that opens a cell, such as "#%%" or "# %%", together with anything after it.
+         */
+        private val CELL_MARKER = Regex("#\\s*%%.*")
+
+        /**
+         * The file name followed by a label for the cell, or the file name alone when the cell has
+         * no text to take a label from.
+         */
+        internal fun debugTabTitle(fileName: String, cellText: String): String {
+            val label = cellLabel(cellText) ?: return fileName
+            return "$fileName: $label"
+        }
+
+        /**
+         * The first line that says something about the cell. Comments count, without their leading
+         * hashes; magics are used only when the cell has nothing else.
+         */
+        private fun cellLabel(cellText: String): String? {
+            val candidates = cellText.lineSequence()
+                .map { it.trim() }
+                .filterNot { CELL_MARKER.matches(it) }
+                .map { it.trimStart('#').trimStart() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val label = candidates.firstOrNull { !it.startsWith("%") }
+                ?: candidates.firstOrNull()
+                ?: return null
+            if (label.length <= MAX_CELL_LABEL_LENGTH) return label
+
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            val head = label.take(MAX_CELL_LABEL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$head\u2026"
+        }
     }
 }
